The state table has only half of an ordered API. A caller can insert a state at a position, read one and remove one, but cannot ask how many states there are or where a state sits. It also cannot replace the state at a position, move a state, insert several states at once, remove several at once, or take a snapshot. Callers needing these today work on the live vector from getStates, which skips the table's rule against duplicate states. The table should offer these operations itself and keep that rule while doing so.

The table wraps a Vector and gives it set-like behaviour. add and addAt refuse a state that is already present, judged with equals through Vector.indexOf. The field comment says so and warns that direct changes through getStates bypass the check. The section headed "Direct access to sub-states" holds addAt, removeAt and get, plus an array form of add. That is the whole positional API. There is no size, no indexOf, no way to replace an entry, no way to reorder, no bulk removal and no way to copy the states out except by walking the enumeration.

The aggregate state and the state system both hold one of these tables and pass getStates straight through to their own callers. Anyone who wants to reorder the sub-states of an aggregate, or to put one state in place of another at a given slot, has to do it on that live vector. That is exactly the path the field comment flags as unchecked. A caller doing setElementAt on the vector can store a state that already sits elsewhere, and from then on add, remove and has behave oddly, because remove drops only the first equal element. The gap is real and it comes from the table's own job of being an ordered, duplicate-free collection of states.

I want to fill the gap inside the table, so the invariant is enforced where it is defined. Another option is to return a copy from getStates so nobody can bypass the check. That would change what getStates returns, and both owners return it to their callers, who may rely on it being live. That is out. Instead I keep getStates as it is, point its comment to a new snapshot method, and give callers enough operations that they no longer need the live vector.

First, size and indexOf. indexOf just exposes stateList.indexOf with the same equals semantics has already uses. size counts only the direct entries. Sub-states of aggregates are not counted, which matches states and get and differs from hasRecursivelly, so the javadoc says so. I leave has as it is rather than routing it through the new method. It returns the same thing either way.

Second, setAt, which replaces the state at a position. The rule I choose is that if an equal state already sits at some other index, nothing changes and the result is false. That mirrors add and addAt returning false for a duplicate. If the equal state sits at the same index, the new instance replaces it and the result is true. This lets a caller swap in a different but equal instance, which matters because readObject interns states and registers them with their state info, so instances can differ while being equal. I check the bounds explicitly and throw ArrayIndexOutOfBoundsException for idx outside 0..size-1 before looking for duplicates. That way an out-of-range index always throws, like get and removeAt, instead of sometimes returning false. For a table [A, B, C], setAt(B, 0) returns false and leaves [A, B, C]. setAt(D, 1) gives [A, D, C] and returns true. Today the only way to get the second result is getStates().setElementAt(D, 1), and getStates().setElementAt(B, 0) would silently produce [B, B, C].

Third, moveTo, which puts a state the table holds at a new position. The question is what the index means. I define it against the table as it stands after the move, so it must lie between 0 and size-1. Moving to the last slot is then moveTo(x, size-1), and no index ever points past the end. If the table does not hold the state, the result is false and nothing is checked. Otherwise the bounds are checked, and the element actually stored is taken out and reinserted, not the argument. That keeps the exact stored instance, which may differ from an equal argument. Moving to the current index is a no-op that still returns true, since the state is where it was asked to be. For [A, B, C], moveTo(C, 0) gives [C, A, B] and moveTo(A, 2) gives [B, C, A]. With the present lines this needs a removeElement followed by insertElementAt on the raw vector.

Fourth, the bulk forms. add(IltState[]) exists, so I add remove(IltState[]) with the same shape: null-tolerant, looping, returning nothing. I also add an array form of addAt that inserts states in array order from a start index. Duplicates are skipped as addAt skips them, and the insertion point advances only when a state was really inserted, so the inserted states stay contiguous. For [A, B, C] and addAt([D, B, E], 1), D goes in at 1 giving [A, D, B, C], B is refused, and E goes in at 2 giving [A, D, E, B, C]. Because the insertion point only moves forward from idx, an idx of 0..size stays in range for every call. An out-of-range idx throws from the first addAt that inserts, as the single form does.

Fifth, toArray and removeAll. toArray copies the vector into a fresh IltState array with copyInto. That gives the snapshot that getStates deliberately does not give, and it pairs with the array forms of add and remove. removeAll clears the table through removeAllElements. Today that again needs the live vector.

Overloads need care. remove(IltState) and remove(IltState[]) now coexist, as add(IltState) and add(IltState[]) already do. A literal remove(null) becomes ambiguous at compile time, the same as add(null) already is. The existing callers pass typed variables, stateTable.remove(state) in both the aggregate state and the state system, so they still resolve to the single-state form and get the same boolean. The same holds for addAt: addAt(state, index) with an IltState variable picks the single form.

Nothing stored changes. writeObject still writes the version byte and the vector, and readObject is untouched, so saved tables read back exactly as before. No field is added. clone still builds a plain IltStateTable from a shallow copy. Every existing method keeps its result and its exceptions, including removeAt throwing on an out-of-range index and returning false only for a stored null.

Some comments need updating. The field comment lists which operations keep the list duplicate-free, so it must name setAt too. moveTo only reorders and cannot create a duplicate. The getStates comment gains a pointer to toArray for callers who want a copy. The class comment now mentions positional access, since that is what the section offers.

Null entries deserve a word. add allows one null, so setAt and moveTo must cope with it. indexOf(null) finds a stored null through Vector, so moveTo(null, i) moves it, and setAt(null, i) refuses when a null sits elsewhere, consistent with add. toArray copies nulls through as nulls.

The tests should pin down several things. setAt returns false and leaves the table untouched when an equal state is at another index, and true when it is at the same index. setAt throws for idx equal to size. moveTo gives [C, A, B] and [B, C, A] in the examples above, returns false for an absent state, and throws for idx equal to size when the state is present. The array form of addAt yields [A, D, E, B, C] for the example. remove(IltState[]) tolerates null and missing states. toArray returns a copy that is independent of later changes to the table. size and indexOf agree with get after each step.

@@ -8,14 +8,14 @@
 import java.util.Vector;
 
 /**
- * A state collection represented as a vector.
+ * A state collection represented as a vector, with positional access to its states.
  */
 public class IltStateTable implements IltStateCollection, Cloneable, Serializable {
 
 
     /**
-     * add and addAt keep this list free of duplicates, judged with equals through Vector.indexOf.
-     * Direct changes through getStates bypass that check.
+     * add, addAt and setAt keep this list free of duplicates, judged with equals through
+     * Vector.indexOf; moveTo only reorders it. Direct changes through getStates bypass that check.
      */
     Vector stateList; // vector of state
 
@@ -65,6 +65,22 @@
 
     public boolean has(IltState state) {
         return stateList.indexOf(state) != -1;
+    }
+
+    /**
+     * Returns the position of the specified state in the table, compared with
+     * <code>equals</code>, or -1 if the table does not hold it.
+     */
+    public int indexOf(IltState state) {
+        return stateList.indexOf(state);
+    }
+
+    /**
+     * Returns the number of states directly held by the table; sub-states of
+     * aggregate states are not counted.
+     */
+    public int size() {
+        return stateList.size();
     }
 
     /**
@@ -101,7 +117,7 @@
      * Returns the list of states in the table as a vector.
      */
     public Vector getStates() {
-        // Returns the live vector, not a copy.
+        // Returns the live vector, not a copy; toArray gives a snapshot instead.
         return stateList;
     }
 
@@ -122,6 +138,24 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the state at the specified index with the specified state.
+     * @return true if the state was stored, <code>false</code> if another
+     * position of the table already holds an equal state.
+     */
+    public boolean setAt(IltState state, int idx) {
+        // idx must lie between 0 and size-1, like get and removeAt.
+        if (idx < 0 || idx >= stateList.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        int current = stateList.indexOf(state);
+        if (current != -1 && current != idx) {
+            return false;
+        }
+        stateList.setElementAt(state, idx);
+        return true;
+    }
     
     /**
      * This method is used to add all specified states.
@@ -134,6 +168,33 @@
         }
     }    
 
+
+    /**
+     * This method is used to remove all specified states.
+     */
+    public void remove(IltState[] stateArray) {
+        if (stateArray != null) {
+            for (int i = 0; i < stateArray.length; i++) {
+                remove(stateArray[i]);
+            }
+        }
+    }
+
+    /**
+     * This method is used to insert all specified states, in array order,
+     * starting at the specified index. States already in the table are skipped.
+     */
+    public void addAt(IltState[] stateArray, int idx) {
+        if (stateArray != null) {
+            int position = idx;
+            for (int i = 0; i < stateArray.length; i++) {
+                // Advance only past states really inserted, so they stay contiguous.
+                if (addAt(stateArray[i], position)) {
+                    position++;
+                }
+            }
+        }
+    }
 
     /**
      * Removes the specified state at the specified index in the collection.
@@ -156,6 +217,47 @@
     public IltState get(int idx) {
         // Throws ArrayIndexOutOfBoundsException when idx is outside 0..size-1.
         return (IltState)stateList.elementAt(idx);
+    }
+
+    /**
+     * Moves the specified state to the specified index, shifting the states
+     * in between by one position.
+     * @return true if the table holds the state, which then sits at the
+     * specified index, else <code>false</code>.
+     */
+    public boolean moveTo(IltState state, int idx) {
+        int current = stateList.indexOf(state);
+        if (current == -1) {
+            return false;
+        }
+        // idx is taken in the table as it stands after the move, so it must lie
+        // between 0 and size-1.
+        if (idx < 0 || idx >= stateList.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        if (current != idx) {
+            // Keep the stored instance, which may differ from an equal argument.
+            Object moved = stateList.elementAt(current);
+            stateList.removeElementAt(current);
+            stateList.insertElementAt(moved, idx);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the states of the table, in table order, as a new array.
+     */
+    public IltState[] toArray() {
+        IltState[] stateArray = new IltState[stateList.size()];
+        stateList.copyInto(stateArray);
+        return stateArray;
+    }
+
+    /**
+     * Removes all states from the table.
+     */
+    public void removeAll() {
+        stateList.removeAllElements();
     }
 
 
